When saving a procedure's in-error or private flag fails, the caller of the procedures dialog cannot tell. The failure is written to look exactly like a success, and it is probably lost altogether, because the dialog has usually left its activity by then. The row goes on showing a flag that was never saved.

Callers should be able to react to a failed save separately and put back the flag values from before it. Callers that don't care should need no changes: a failed save then reliably reports the row as changed, and the user's values stay in place.

The dialog saves as it goes away. By the time ProceduresAsyncTask answers, the touched flags have already been copied into the procedure, so the in-memory object is ahead of whatever has been stored. If the save succeeds that is harmless. If it fails, somebody has to know, and the only party still around to do anything is the Listener.

At present the two outcomes are deliberately merged. onSuccess calls listener.onDataChanged(row), and onFailure calls the same method with the same row. The caller can refresh, but it refreshes from a procedure that already holds the unsaved value, so the row looks as if everything went well. There is no way to show a message or undo the flag.

The failure path has a second weakness. It reads activity inside the callback, at the moment the answer arrives. The save is started on dismissal, so by then the fragment is most likely detached, and activity is null on a detached fragment. The safe call then does nothing and the failure disappears. Success does not depend on activity, so only the bad news gets lost. A separate failure report that travelled the same route would be just as unreliable, so both points belong to one change.

For delivery, I read activity into hostActivity inside saveData, while the fragment should still be attached, and let onFailure post through that. The reference lives until the save answers. That adds little, since ProceduresAsyncTask is already handed the activity, though how long it keeps it is something I would still check. I keep the post to the UI thread, because the existing code takes that care for failure and an override will probably touch views.

For the report itself, I add onSaveFailed to Listener with a default body that calls onDataChanged(row). ProceduresLayout implements Listener with an anonymous object, and an abstract second method would break it. With the default body it compiles as it stands. The other obvious route, a success argument on onDataChanged, would change a signature that every implementer overrides, so I leave that method alone.

A failure report with only a row would be thin. The caller could show a message, but it could not undo anything, because the old values are gone once saveData assigns the new ones. So I collect them just before the assignments in a small PreviousFlags object. It follows the same rule as the copying: a touched flag contributes its old value, and an untouched flag is null. Its restoreTo method writes back only the values that are not null. ProceduresLayout has the HxProcedure in hand when it sets the dialog up, so passing it in is easy.

I considered having the dialog restore the flags itself on every failure. That would be less work for callers, but it decides too much for them. Some may prefer to keep the user's choice and offer another try, and the same procedure may have been opened and changed again while the first save was pending, in which case a blind rollback would overwrite newer input. Leaving the flags as chosen is also what happens today, so the default stays predictable and restoring is the caller's explicit step.

Take a procedure in row 3 with inError false and private true, where the user ticks the in-error box and the save fails. Under the present lines inError becomes true, onFailure finds activity null if the fragment is detached, and the listener hears nothing. Were the activity still there, the listener would get onDataChanged(3), the same as for a success. Under the new lines previousFlags holds inError false and entryPrivate null, and onSaveFailed is called with 3 and that object. Without an override this becomes onDataChanged(3) and inError remains true. With an override that calls restoreTo, inError goes back to false and private stays true.

A box that is ticked and then unticked still counts as touched. For a procedure that starts with inError false, the save writes false and previousFlags also holds false, so restoring changes nothing. If both boxes are touched, both old values are kept and both come back. Comparing old and new values to drop such cases would add a rule the callback does not need.

Reliable delivery brings one new risk. The listener property is lateinit, and a dialog that the system re-creates after its activity is rebuilt probably has no listener. Until now a failure there would mostly vanish; once it is delivered, reading the property would throw on the UI thread. The new reportFailedSave therefore checks that the listener is initialised and otherwise drops the report. I leave the success path as it is, since its behaviour is not in question here, and the comment on setListener has to spell out the difference.

Several other comments go stale as well. The header should mention that failure is reported separately, the row field should name both callbacks, and the remark in saveData that both outcomes report the same way has to go. The documentation on onSaveFailed needs to state that the procedure still holds the user's values when it is called, because otherwise an implementer might assume the flags have already been rolled back.

Tests should pin down the failure after the fragment is detached: onSaveFailed arrives once with the right row, and a listener that overrides only onDataChanged gets that call instead. PreviousFlags can be tested without any dialog. With inError false and entryPrivate null, restoreTo must reset inError and leave private alone, whichever value it has. A success must still reach onDataChanged only, and a failure on a dialog with no listener must not throw.

@@ -5,6 +5,7 @@
  * Those listeners record each box's latest state and mark that box as touched. On dismissal, if
  * either box was touched, saveData copies the touched flags into the procedure and starts
  * ProceduresAsyncTask, whose callbacks report the row to the Listener given through setListener.
+ * A failed save is reported separately, with the values the touched flags had before it.
  */
 package com.valdanix.ibb.summary.dialogs
 
@@ -38,7 +39,7 @@
     private var entryPrivateCheckedState = false
     /**
      * The caller's row for this procedure, read from "key_row" and passed back through
-     * onDataChanged.
+     * onDataChanged or onSaveFailed.
      */
     private var row = 0
 
@@ -156,6 +157,12 @@
 
         hxProcedure?.let {
 
+            // Read before the flags are overwritten, so that a failed save can hand them back.
+            val previousFlags = PreviousFlags(
+                if (inError) it.inError else null,
+                if (entryPrivate) it.private else null
+            )
+
             // Only touched flags are copied; an untouched flag keeps the procedure's current
             // value.
             if (inError) {
@@ -166,16 +173,19 @@
                 it.private = entryPrivateCheckedState
             }
 
-            // Both callbacks report the same row, so the caller refreshes whether the save
-            // succeeded or failed. Failure is posted to the UI thread, while success is called
-            // directly.
+            // The save usually ends after the dialog has left its activity, when the activity
+            // property is already null. It is read here so that a failure can still be posted.
+            val hostActivity = activity
+
+            // Success and failure reach the caller through different methods. Failure is posted
+            // to the UI thread, while success is called directly.
             val localListener = object : ProceduresAsyncTask.LocalListener {
                 override fun onSuccess() {
                     listener.onDataChanged(row)
                 }
 
                 override fun onFailure() {
-                    activity?.runOnUiThread { listener.onDataChanged(row) }
+                    hostActivity?.runOnUiThread { reportFailedSave(previousFlags) }
                 }
             }
 
@@ -191,6 +201,16 @@
         }
     }
 
+    /**
+     * Tells the listener that the flags were not saved. A dialog re-created by the system may have
+     * no listener, and then there is nobody to tell.
+     */
+    private fun reportFailedSave(previousFlags: PreviousFlags) {
+        if (::listener.isInitialized) {
+            listener.onSaveFailed(row, previousFlags)
+        }
+    }
+
     private fun updateData(v: View) {
         hxProcedure?.let {
             val dateTv = v.findViewById<View>(R.id.date_tv) as TextView
@@ -231,11 +251,39 @@
 
     interface Listener {
         fun onDataChanged(row: Int)
-    }
-
-    /**
-     * Must be called before a dismissal that saves, because listener is lateinit and is read in
-     * the task callbacks.
+
+        /**
+         * Called on the UI thread, in place of onDataChanged, when the flags could not be saved.
+         * The procedure still holds the values the user chose; previousFlags can put back the
+         * ones it had before. Unless overridden, this reports the row through onDataChanged.
+         */
+        fun onSaveFailed(row: Int, previousFlags: PreviousFlags) {
+            onDataChanged(row)
+        }
+    }
+
+    /**
+     * The values a procedure's flags had before a save. A flag that the user did not touch is
+     * null, because the save did not overwrite it.
+     */
+    class PreviousFlags(val inError: Boolean?, val entryPrivate: Boolean?) {
+
+        /**
+         * Puts the touched flags of the given procedure back and leaves the others as they are.
+         */
+        fun restoreTo(procedure: HxProcedure) {
+            if (inError != null) {
+                procedure.inError = inError
+            }
+            if (entryPrivate != null) {
+                procedure.private = entryPrivate
+            }
+        }
+    }
+
+    /**
+     * Must be called before a dismissal that saves, because listener is lateinit and is read when
+     * the save succeeds. A failed save without a listener is not reported.
      */
     fun setListener(listener: Listener) {
         this.listener = listener
